The binding keeps three different layouts in the same six loosely typed fields, so callers must remember which field holds what and cast it back. The scrolling list's header, for example, sits in tvCouponCode as Any. The coupon sheet's tvCouponUnlocked and tvDiscount are required at inflation and then dropped, so no caller can read them from the binding.

Let callers reach the coupon sheet's views and the scrolling list's views under their real types, including those two labels, and let them tell which layout they hold. Existing fields, constructors, variants and failures must stay as they are.

The binding serves several layouts through one set of six shared fields, and those fields can only be typed by what the layouts have in common. ivBGCoupon, tvApply and tvUpgradeNow are therefore declared as View, and tvCouponCode is declared as Any. The constructors receive more precise types for the two fixed layouts, but that knowledge is lost as soon as the values are assigned.

The scrolling list shows the cost most clearly. Its constructor puts the list in ivBGCoupon, the header binding in tvCouponCode and the two texts in tvApply and tvUpgradeNow. Neither the field name nor the declared type tells a caller what is inside. ForumActivity2 builds its binding this way, and ViewClickHandler casts tvApply to TextView before it calls performClick. Such a cast is checked only at run time, so a wrong guess becomes a ClassCastException instead of a compile error.

The second gap is in inflate. It looks up tvCouponUnlocked and tvDiscount and leaves the run block if either is null, but it uses the results only for that null comparison. The comment there says as much: they must exist but are not stored. A caller who wants to set the discount text has to search the view tree again for a view that inflate has already found and type-checked.

I want each fixed layout to have its own small holder with properly typed members. CouponSheetViews covers the coupon sheet and ScrollListViews covers the scrolling list. The binding exposes them as couponSheet and scrollList, both nullable. A non-null value then answers two questions at once: which layout this is, and what type each view has.

The obvious alternative is to compute these holders from variant, with casts inside a getter. I reject it because variant does not prove the types. One constructor lets the caller pass any variant, and it fills tvApply from firstView and tvCouponCode from item, neither of which has to be a TextView. A binding built there with variant 2 would claim to be a coupon sheet, and the cast in the getter could then fail. Filling the holders in the constructors that already receive the precise types needs no casts at all.

It follows that the constructor with the caller-chosen variant sets both holders to null, whatever number it is given. That could surprise someone who passes 2 and expects couponSheet to be filled, so its KDoc needs to say so. I do not add a third holder for it, because its parameter names, such as firstView and item, give me no meaning on which to base typed members.

Another option is to narrow the types of the shared fields, or to split the class into one class per layout. Narrowing cannot work while the same field holds a ListView in one case and an ImageView in another. Splitting would break the callers that construct this class or cast to it. Adding two properties beside the existing six keeps every current use compiling, and callers can move over one at a time.

The two labels need a way into the coupon sheet's holder. The public constructor for that sheet takes six views and must keep its signature, because other code may call it. I therefore make it delegate to a private constructor that takes the same six views plus tvCouponUnlocked and tvDiscount, and it passes null for both. The private constructor takes over the existing body, so variant is still fixed at 2 and the shared fields get the same values as before.

For that reason the two labels are nullable in CouponSheetViews. When the six-view constructor is used, the binding really does not know them, and null states that honestly. Searching the root for them there would add a lookup to a constructor that does none today. When inflate builds the binding, both labels are always non-null, because inflate gives up before the constructor call if either lookup returns null.

In inflate I must keep the order and the outcome of the lookups. Each null comparison becomes an assignment with an elvis return, which is the form the neighbouring tvUpgradeNow lookup already uses. missingId is still set before each lookup, so if tvDiscount is absent, the block is left while missingId holds ViewIds.tvDiscount, exactly as now. The cast to TextView? also stays, so a view of the wrong type still throws at the same point.

Take the forum screen's call, which passes scrollView, llOr, lvCategory, toolbar, tvAskOnly and tvCategoryHeader. Today the toolbar binding can be read only as tvCouponCode, typed Any, and lvCategory only as ivBGCoupon, typed View. With the new properties, scrollList.header is the same toolbar object typed as ScrollListHeaderBinding, scrollList.listView is lvCategory typed as ListView, and couponSheet is null. The old fields still return the same objects.

Now take a sheet from inflate whose layout has all seven children. Today the tvDiscount view is found, compared with null and forgotten, and the binding has no member that leads to it. Afterwards couponSheet.tvDiscount is that very TextView, couponSheet.tvCouponUnlocked is the other label, and scrollList is null. If the same sheet is built through the six-view constructor, couponSheet is still non-null, but those two members are null.

The header comment says that inflate keeps five of the seven views, which stops being true, so it has to change and should also mention the two new properties. The comment in inflate about the labels not being stored has to go for the same reason. I give the holders internal constructors, since only the binding should create them and outside code only needs to read them.

Tests should pin down which holder is set for each constructor, including the caller-chosen variant given 1 and 2, where both must be null. They should check that each typed member is the same instance as the matching shared field, since swapping two TextView arguments would still compile. For inflate, one test should check that both labels are present, and another that a layout without tvDiscount still fails with a message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a coupon bottom sheet or of a scrolling list layout in six shared fields,
- * with variant telling getRoot which field is the root and how to cast it. inflate builds the
- * bottom sheet's binding, checking seven child ids in order and keeping five of them. The other
- * constructors cover a caller-chosen variant and a scroll-view layout fixed at variant 1.
+ * with variant telling getRoot which field is the root and how to cast it. couponSheet and
+ * scrollList give the views of those two layouts under their own types, each set only by the
+ * constructors that receive those types. inflate builds the bottom sheet's binding, checking
+ * seven child ids in order and keeping all of them. The other constructors cover a caller-chosen
+ * variant and a scroll-view layout fixed at variant 1.
  */
 package com.valmerix.databinding
 
@@ -29,10 +31,17 @@
   public val tvApply: View
   public val tvCouponCode: Any
   public val tvUpgradeNow: View
+  // The coupon sheet's views under their own types; null when this binding holds another layout.
+  public val couponSheet: CouponSheetViews?
+  // The scrolling list's views under their own types; null when this binding holds another layout.
+  public val scrollList: ScrollListViews?
 
   /**
    * The caller's variant must match the types given: variant 0 makes getRoot cast rootView to
    * LinearLayout, while 2 and any other value cast it to ConstraintLayout.
+   *
+   * couponSheet and scrollList stay null here whatever the variant, because the parameter types
+   * do not guarantee the views of either layout.
    */
   public constructor(
     group: ViewGroup,
@@ -50,6 +59,8 @@
     tvApply = firstView
     tvCouponCode = item
     tvUpgradeNow = lastView
+    couponSheet = null
+    scrollList = null
   }
 
   /**
@@ -71,6 +82,8 @@
     tvCouponCode = header
     tvApply = firstText
     tvUpgradeNow = secondText
+    couponSheet = null
+    scrollList = ScrollListViews(scrollView, linearLayout, listView, header, firstText, secondText)
   }
 
   public constructor(
@@ -80,6 +93,18 @@
     tvApply: TextView,
     tvCouponCode: TextView,
     tvUpgradeNow: TextView
+  ) : this(rootView, ivBGCoupon, ivCouponTop, tvApply, tvCouponCode, tvUpgradeNow, null, null)
+
+  // Also takes the sheet's two labels, which are null when the caller supplied only six views.
+  private constructor(
+    rootView: ConstraintLayout,
+    ivBGCoupon: ImageView,
+    ivCouponTop: ImageView,
+    tvApply: TextView,
+    tvCouponCode: TextView,
+    tvUpgradeNow: TextView,
+    tvCouponUnlocked: TextView?,
+    tvDiscount: TextView?
   ) {
     // Fixed at variant 2, so getRoot returns rootView as a ConstraintLayout.
     variant = 2
@@ -89,6 +114,9 @@
     this.tvApply = tvApply
     this.tvCouponCode = tvCouponCode
     this.tvUpgradeNow = tvUpgradeNow
+    couponSheet = CouponSheetViews(rootView, ivBGCoupon, ivCouponTop, tvApply, tvCouponCode,
+        tvUpgradeNow, tvCouponUnlocked, tvDiscount)
+    scrollList = null
   }
 
   public override fun getRoot(): View {
@@ -99,6 +127,34 @@
       else -> return rootView as ConstraintLayout
     }
   }
+
+  /**
+   * The views of the coupon bottom sheet. tvCouponUnlocked and tvDiscount are always set on a
+   * binding from inflate, and null on one built from the other six views alone.
+   */
+  public class CouponSheetViews internal constructor(
+    public val root: ConstraintLayout,
+    public val ivBGCoupon: ImageView,
+    public val ivCouponTop: ImageView,
+    public val tvApply: TextView,
+    public val tvCouponCode: TextView,
+    public val tvUpgradeNow: TextView,
+    public val tvCouponUnlocked: TextView?,
+    public val tvDiscount: TextView?
+  )
+
+  /**
+   * The views of the scrolling list layout. root is the ScrollView that getRoot returns, and
+   * content is the inner LinearLayout that the binding keeps in rootView.
+   */
+  public class ScrollListViews internal constructor(
+    public val root: ScrollView,
+    public val content: LinearLayout,
+    public val listView: ListView,
+    public val header: ScrollListHeaderBinding,
+    public val firstText: TextView,
+    public val secondText: TextView
+  )
 
   public companion object {
     @JvmStatic
@@ -116,16 +172,16 @@
         missingId = ViewIds.tvCouponCode
         val tvCouponCode = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
         missingId = ViewIds.tvCouponUnlocked
-        // tvCouponUnlocked and tvDiscount must exist but are not stored.
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? == null) return@run
+        // tvCouponUnlocked and tvDiscount have no shared field; only couponSheet exposes them.
+        val tvCouponUnlocked = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
         missingId = ViewIds.tvDiscount
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? == null) return@run
+        val tvDiscount = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
         missingId = ViewIds.tvUpgradeNow
         val tvUpgradeNow = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
         // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout
         // throws on this cast.
         return CouponUnlockedSheetBinding(rootView as ConstraintLayout, ivBGCoupon, ivCouponTop,
-            tvApply, tvCouponCode, tvUpgradeNow)
+            tvApply, tvCouponCode, tvUpgradeNow, tvCouponUnlocked, tvDiscount)
       }
       // missingId still holds the id whose lookup returned null, so the message names that view.
       val resourceName = rootView.resources.getResourceName(missingId)
